The dialog for adding a filter item always has to end with a pick. Its window is made non-cancellable, so a user who opens it by mistake or changes their mind cannot back out with the back key or a tap outside. They must add some filter and then remove it again. Callers should be able to opt in to a dialog that can be cancelled. When it is cancelled, they should be told that nothing was chosen, so they can tidy up. The current non-cancellable behaviour must stay the default for callers that ask for nothing.

Today `onCreateDialog` takes the dialog from the superclass, requests a window with no title, and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on it. The only way out is a tap on a row. That tap calls `mOnAddFilterItemListener.addFilterItemIdx(position)` and then `dismiss()`. The header comment says this is deliberate: picking an item is the normal way to close the dialog. Nothing in the class lets a caller choose otherwise, and nothing tells a caller when the dialog goes away without a pick. That is the gap. The choice is hard-coded in the one place that builds the dialog.

I want a per-instance choice, stored on the fragment, that `onCreateDialog` reads instead of the two `false` literals. A boolean field `mAllowCancel` starts as `false`, which keeps the present behaviour for every caller that does nothing new. That includes the existing `newInstance` path the filter screen uses. A caller that opts in also needs to learn about a cancel, because the selection listener never fires in that case. The existing `OnAddFilterItemListener` is defined elsewhere and other code implements it. Adding a method to it would break those implementations, so I declare a small nested interface, `OnCancelAddFilterItemListener`, with one method, `onCancelAddFilterItem()`. It is optional and held in its own field.

Both values are set in one call, `setAllowCancel(boolean, OnCancelAddFilterItemListener)`. It sits next to the existing setters and follows their style. I could instead widen `newInstance` with extra parameters. But the feature is opt-in, and a setter leaves the factory signature that callers use untouched. Like `setFilterItemList`, the setter only takes effect if it is called before the dialog is created. `onCreateDialog` is the only place that reads `mAllowCancel`.

Inside the setter I also call the fragment's own `setCancelable(allowCancel)`. DialogFragment keeps its own cancelable flag and probably applies it to the dialog after `onCreateDialog` returns. If so, the dialog-level call alone would not settle the matter. Keeping both in step means the window and the fragment agree on whether a back press cancels. This only happens for callers that call the setter, so callers that don't see no change from it.

To report the cancel I override `onCancel(DialogInterface)` and call `super` first. Then, if a cancel listener was supplied, I invoke it. This is the right hook rather than `onDismiss`. `onDismiss` also runs after the `dismiss()` in the row-click handler, so a listener there would report a cancel after every real pick. `onCancel` runs only when the dialog is cancelled by the back key or an outside touch. A pick still goes through `addFilterItemIdx` alone. The `dismissAllowingStateLoss()` call in `onCreateDialog` after the system recreates the fragment is a dismissal, not a cancel, so it does not fire the new callback either. After recreation both new fields are back to their defaults, just as the adapter and selection listener are lost. The existing comment about nothing else closing the dialog stays true in that case.

Two examples. Take a caller that only uses `newInstance`. The dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)` exactly as now, and a tap on the third row calls `addFilterItemIdx(2)` and dismisses. Now take a caller that also calls `setAllowCancel(true, listener)` before showing the dialog. The dialog gets `true` for both calls, and an outside tap or back press closes it and calls `listener.onCancelAddFilterItem()` once, with no call to `addFilterItemIdx`. A tap on the third row still calls `addFilterItemIdx(2)` and nothing on the cancel listener. If such a caller passes `null` as the listener, the dialog is still cancellable and the cancel goes unreported.

The header comment says flatly that the dialog cannot be cancelled. That becomes false for opted-in callers, so I reword it to describe the default and the opt-in. The new override needs `android.content.DialogInterface`, so that import comes along. A comment is also added over the two window calls to say they follow the caller's choice.

A test should pin down three things. First, a fragment built only through `newInstance` stays non-cancellable and never calls a cancel listener. Second, with cancelling allowed, a back press dismisses the dialog and calls the cancel listener exactly once. Third, with cancelling allowed, choosing a row reports the row's position and does not report a cancel.

@@ -1,13 +1,15 @@
 /*
  * Presents a modal list of filter items and reports the chosen row to a listener. newInstance sets
  * the listener and builds the list adapter before the dialog is shown. onCreateView attaches that
- * adapter and, on a tap, passes the row position on and closes the dialog. The dialog cannot be
- * cancelled by the back key or an outside touch, so picking an item is the normal way to close it.
+ * adapter and, on a tap, passes the row position on and closes the dialog. By default the dialog
+ * cannot be cancelled by the back key or an outside touch, so picking an item is the normal way to
+ * close it. A caller may opt in to cancelling, and is then told when the dialog closes with no pick.
  */
 package com.caldatro.artemislite.filter.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,19 @@
 
     private OnAddFilterItemListener mOnAddFilterItemListener = null;
 
+    private boolean mAllowCancel = false;
+
+    private OnCancelAddFilterItemListener mOnCancelAddFilterItemListener = null;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The no-title feature has to be requested before the window receives its content.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The back key and outside touches only close the dialog when the caller opted in.
+        dialog.setCanceledOnTouchOutside(mAllowCancel);
+        dialog.setCancelable(mAllowCancel);
         // Recreated by the system, the dialog has lost its list and listener, and nothing else
         // would close it.
         if (mAdapter == null) dismissAllowingStateLoss();
@@ -81,6 +88,13 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel lands here; picking a row closes the dialog through dismiss() instead.
+        if (mOnCancelAddFilterItemListener != null) mOnCancelAddFilterItemListener.onCancelAddFilterItem();
+    }
+
     public void setFilterItemList(Context context, ArrayList<FilterItem> filterItems) {
         // The ListView only picks up the adapter in onCreateView, so calling this after the view
         // exists leaves the shown list unchanged.
@@ -91,4 +105,16 @@
         mOnAddFilterItemListener = onAddFilterItemListener;
     }
 
+    public void setAllowCancel(boolean allowCancel, OnCancelAddFilterItemListener onCancelAddFilterItemListener) {
+        // Read in onCreateDialog, so this has to be called before the dialog is shown.
+        mAllowCancel = allowCancel;
+        mOnCancelAddFilterItemListener = onCancelAddFilterItemListener;
+        // Keeps the fragment's own cancelable flag in step with the dialog's.
+        setCancelable(allowCancel);
+    }
+
+    public interface OnCancelAddFilterItemListener {
+        void onCancelAddFilterItem();
+    }
+
 }
